Building a ChainedHandler is error-prone today. The caller passes four untyped constructor arguments and a bare number for the kind. A wrong number or swapped arguments still compile, and the mistake only surfaces as a ClassCastException while the flow is being collected.

Callers should be able to create each of the eight kinds of handler with properly typed, named arguments and without knowing the number or which slot holds what. That way the compiler rejects a wrong pairing. Code that uses the existing constructor must keep compiling and behaving exactly as it does now, including for kind numbers without a branch of their own.

The constructor of ChainedHandler takes its slots as Any?, and emit decides from kind what those slots really are. The header comment already admits the consequence: a caller must pair a kind with matching arguments, or a cast throws ClassCastException. The compiler cannot help, because every argument fits Any? and every integer fits kind. The knowledge of which slot holds what is spread over the branches of emit and the functions they call.

The failure also comes late and in the wrong place. Constructing a badly paired handler succeeds, and the exception only appears once a value is emitted, inside the collecting coroutine. The stack trace then points at a cast in emit or in a helper, not at the call that put the arguments in the wrong order.

Take month selection as a first example. Suppose a caller has the right PickerState, callback, DateModel and year range, but passes 4 instead of 5 as the kind. When the flow emits the Int 14, the branch for 4 runs value as UiInteraction and throws ClassCastException. With the new function for month selection the caller never writes a number. The function passes KIND_MONTH_SELECTION, which is 5, so the same 14 reaches the month branch, where value as Number succeeds and state really is a PickerState.

Table-change detection gives a second example. emitChangedTables reads scope as Array<String>. If a caller swaps the names and the ids, scope holds an IntArray such as [1], and the first emit of versions [3, 6] throws at that cast. In forChangedTables the names are an Array<String> parameter and the ids are an IntArray parameter, so the swapped call does not compile at all. With the correct order, the handler gets the same slots that a correct constructor call gives it.

Some mistakes do not even throw. In the interaction branch, focusCount comes from scope and hoverCount comes from owner, and both are Ref.IntRef. Swapping them through the constructor makes hover events count as focus, and focus events as hover, with no exception anywhere. Types alone cannot catch that in the new function either, because its three counters share one type. What helps there is that the parameters are called pressCount, hoverCount and focusCount, so a Kotlin caller can name them and a reviewer can see a swap.

My approach is therefore one factory function per kind in a companion object. Each takes typed parameters, fills the slots by name and chooses the kind. Naming state, owner, scope and target in each constructor call matters, because those calls become the one place where the slot layout of a kind can be read in full. The numbers get private constants, so a branch label in emit and the factory that selects it refer to the same name.

The cleaner design on paper would be a separate collector class, or a sealed hierarchy, for each kind. I decide against it here. ArchiveContinuation takes a ChainedHandler in its constructor and keeps it in a field, so the class has to stay one type that can be referred to by this name. Splitting it would reach well beyond this file, while the factories give callers the type checking without touching that dependency.

I also considered checking the slot types in an init block, so that a bad pairing fails at construction. That still reports the mistake at run time, and it changes what existing callers get. In the input-session branch, owner and target are handed on without a cast in the branch itself, so a handler with an unsuitable value there may work today for as long as that value is not needed. Rejecting it earlier would be a different result, so the casts stay where they are.

The constructor stays public with the same parameters, and I do not deprecate it. Other code probably still calls it with literal numbers, and a wave of warnings is not part of this task. The comment on the class points new callers to the factories instead. The constants must keep the values 0 to 6 for the labelled branches, because those literals are what constructor callers pass, and a short comment beside them says so.

Chat-event forwarding needs care because it has no label: it is the else branch. Replacing else with a label for a single number would leave every other number without handling, and a handler built with 8, for instance, would stop forwarding. So else stays, with a comment explaining that it also serves KIND_CHAT_EVENTS. The factory passes 7, which is the first number after the labelled ones and therefore lands in else.

The holder types deserve some thought, since Ref.ObjectRef is invariant. For the benchmark result and for the final Done and ErrorReport events, I accept Ref.ObjectRef<in BenchmarkResult>, Ref.ObjectRef<in Done> and Ref.ObjectRef<in ErrorReport>. A caller may then pass a holder typed as BenchmarkResult? or one typed as Any?, and both can safely receive the value. For the stats and the error of chat accumulation I keep Any?, which is the type the chat branch already uses for the stats holder. A narrower type there would have to be checked against the stats class and against ErrorText first.

Nullability follows the same rule of describing what a kind really needs. The tool-call parser is the only nullable parameter, because forwarding text without a parser is a legitimate setup. The remaining parameters are non-null. That is stricter than the constructor, but it applies only to code that chooses the new functions. I add JvmStatic so that Java code can call them directly on the class, which is useful because at least ArchiveContinuation is Java.

Two functions, emitChangedTables and forwardChatEvent, are public and read the slots themselves, so calling one on a handler of another kind runs into the same casts. I leave their behaviour alone and state the requirement in their comments by pointing to the matching factory. The header comment also changes: it speaks of kinds 2 and 3, which now have names, and it should say that typed construction is available.

Tests should pin the mapping, because a slot mistake inside a factory would affect every caller of it. For each factory, a test can check that state, owner, scope, target and kind hold the expected values. It is also worth emitting through a few handlers: [3, 5] and then [3, 6] through a changed-tables handler with the name "a" and the id 1, which should report "a" both times, and a hover start that must raise only the hover count. One more case should build a handler through the constructor with an unlabelled number such as 8 and confirm that it still forwards chat events.

@@ -1,10 +1,12 @@
 /*
  * Routes each emitted value to one of eight handlers picked by kind: focus-driven input sessions,
  * chat and benchmark accumulation, table-change detection, latest-value transforms, interaction
- * counting, month selection and chat-event forwarding. The four untyped constructor slots are cast
- * to different types for each kind, so a caller must pair a kind with matching arguments or the
- * cast throws ClassCastException. Lasting state lives in caller-supplied Ref holders, which
- * survive between emits. Kinds 2 and 3 compare with or act on what the previous emit stored there.
+ * counting, month selection and chat-event forwarding. The four constructor slots are untyped and
+ * cast to different types for each kind, so a wrong pairing only shows as a ClassCastException
+ * during collection. The factory functions in the companion object take typed arguments and choose
+ * both the slots and the kind, so new callers should prefer them to the constructor. Lasting state
+ * lives in caller-supplied Ref holders, which survive between emits. The changed-tables and
+ * latest-transform kinds compare with or act on what the previous emit stored there.
  */
 package app.ui
 
@@ -51,7 +53,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector whose handling of each emitted value is selected by [kind]. */
+/**
+ * Flow collector whose handling of each emitted value is selected by [kind]. The constructor does
+ * not check that the slots suit the kind; the companion's factory functions, such as
+ * [forChatEvents], let the compiler do so.
+ */
 class ChainedHandler(
     val state: Any?,
     val owner: Any?,
@@ -64,10 +70,11 @@
         when (kind) {
             // The emitted Boolean is the focus flag; the other slots carry the selection
             // controller, the field state, the input service and the options.
-            0 -> updateInputSession(value as Boolean, scope as SelectionController, state as ByteSource, owner, target)
-            1 -> collectChat(value as ChatEvent, state as Ref.ObjectRef<Any?>, owner, scope, target)
-            2 -> emitChangedTables(value as IntArray)
-            3 -> {
+            KIND_INPUT_SESSION ->
+                updateInputSession(value as Boolean, scope as SelectionController, state as ByteSource, owner, target)
+            KIND_CHAT -> collectChat(value as ChatEvent, state as Ref.ObjectRef<Any?>, owner, scope, target)
+            KIND_CHANGED_TABLES -> emitChangedTables(value as IntArray)
+            KIND_LATEST_TRANSFORM -> {
                 // Cancel the transform started for the previous value before starting the next one.
                 val previous = state as Ref.ObjectRef<Job?>
                 val running = previous.element
@@ -84,7 +91,7 @@
                     block = LatestTransformBlock(scope as LatestTransformFlow, target as FlowCollector<Any?>, value, null),
                 )
             }
-            4 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as UiInteraction
                 val focusCount = scope as Ref.IntRef
                 val hoverCount = owner as Ref.IntRef
@@ -122,7 +129,7 @@
                 }
                 if (changed) StateHolderLookup.invalidateDraw(node)
             }
-            5 -> {
+            KIND_MONTH_SELECTION -> {
                 (value as Number).toInt()
                 val pickerState = state as PickerState
                 // The pager index counts months from the first year of the range.
@@ -138,7 +145,9 @@
                 val millis = (calendarModel as DateModelImpl).dateOf(LocalDate.of(year, month, 1)).utcMillis
                 onMonthSelected(millis)
             }
-            6 -> collectBenchmark(value as ChatEvent, scope, target, owner as GenerationParams, state as Ref.ObjectRef<Any?>)
+            KIND_BENCHMARK ->
+                collectBenchmark(value as ChatEvent, scope, target, owner as GenerationParams, state as Ref.ObjectRef<Any?>)
+            // Serves KIND_CHAT_EVENTS and every other number without a branch above.
             else -> forwardChatEvent(value as ChatEvent)
         }
     }
@@ -146,7 +155,8 @@
     /**
      * Reasoning and text from a Chunk go to the suspending sink held in state as separate delta
      * events, and empty strings are dropped. Done and ErrorReport are only stored in their refs so
-     * the caller can inspect them after collection.
+     * the caller can inspect them after collection. The slots must be filled as [forChatEvents]
+     * fills them.
      */
     suspend fun forwardChatEvent(event: ChatEvent) {
         val sink = state as suspend (Any?) -> Unit
@@ -176,7 +186,8 @@
 
     /**
      * The first emit reports every table name because there is no baseline yet. Later emits report
-     * only the names whose version differs from the stored array.
+     * only the names whose version differs from the stored array. The slots must be filled as
+     * [forChangedTables] fills them.
      */
     suspend fun emitChangedTables(versions: IntArray) {
         val tableNames = scope as Array<String>
@@ -278,4 +289,142 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers as literals, so they must not change.
+        private const val KIND_INPUT_SESSION = 0
+        private const val KIND_CHAT = 1
+        private const val KIND_CHANGED_TABLES = 2
+        private const val KIND_LATEST_TRANSFORM = 3
+        private const val KIND_INTERACTIONS = 4
+        private const val KIND_MONTH_SELECTION = 5
+        private const val KIND_BENCHMARK = 6
+        private const val KIND_CHAT_EVENTS = 7
+
+        /** Collects focus flags (Boolean) and starts or ends the input session of [fieldState]. */
+        @JvmStatic
+        fun forInputSession(
+            fieldState: ByteSource,
+            inputService: InputService,
+            selection: SelectionController,
+            options: InputOptions,
+        ): ChainedHandler = ChainedHandler(
+            state = fieldState,
+            owner = inputService,
+            scope = selection,
+            target = options,
+            kind = KIND_INPUT_SESSION,
+        )
+
+        /** Collects [ChatEvent]s, gathering their text in [text] and the latest stats in [lastStats]. */
+        @JvmStatic
+        fun forChat(
+            lastStats: Ref.ObjectRef<Any?>,
+            text: StringBuilder,
+            error: Ref.ObjectRef<Any?>,
+            modelName: String,
+        ): ChainedHandler = ChainedHandler(
+            state = lastStats,
+            owner = text,
+            scope = error,
+            target = modelName,
+            kind = KIND_CHAT,
+        )
+
+        /**
+         * Collects version arrays (IntArray) and sends the names of changed tables to [collector].
+         * The i-th entry of [tableIds] is the position of the i-th name's version in those arrays.
+         */
+        @JvmStatic
+        fun forChangedTables(
+            previousVersions: Ref.ObjectRef<IntArray?>,
+            collector: FlowCollector<Set<String>>,
+            tableNames: Array<String>,
+            tableIds: IntArray,
+        ): ChainedHandler = ChainedHandler(
+            state = previousVersions,
+            owner = collector,
+            scope = tableNames,
+            target = tableIds,
+            kind = KIND_CHANGED_TABLES,
+        )
+
+        /** Collects any values and runs the transform of [flow] for the latest one only. */
+        @JvmStatic
+        fun forLatestTransform(
+            runningJob: Ref.ObjectRef<Job?>,
+            coroutineScope: CoroutineScope,
+            flow: LatestTransformFlow,
+            collector: FlowCollector<Any?>,
+        ): ChainedHandler = ChainedHandler(
+            state = runningJob,
+            owner = coroutineScope,
+            scope = flow,
+            target = collector,
+            kind = KIND_LATEST_TRANSFORM,
+        )
+
+        /** Collects [UiInteraction]s, counts them per type and updates the flags of [node]. */
+        @JvmStatic
+        fun forInteractions(
+            pressCount: Ref.IntRef,
+            hoverCount: Ref.IntRef,
+            focusCount: Ref.IntRef,
+            node: IndicationNode,
+        ): ChainedHandler = ChainedHandler(
+            state = pressCount,
+            owner = hoverCount,
+            scope = focusCount,
+            target = node,
+            kind = KIND_INTERACTIONS,
+        )
+
+        /** Collects pager changes (Number) and reports the first day of the month now shown. */
+        @JvmStatic
+        fun forMonthSelection(
+            pickerState: PickerState,
+            onMonthSelected: (Long) -> Unit,
+            calendarModel: DateModel,
+            years: IntRange,
+        ): ChainedHandler = ChainedHandler(
+            state = pickerState,
+            owner = onMonthSelected,
+            scope = calendarModel,
+            target = years,
+            kind = KIND_MONTH_SELECTION,
+        )
+
+        /** Collects [ChatEvent]s of a benchmark run and keeps the latest outcome in [result]. */
+        @JvmStatic
+        fun forBenchmark(
+            result: Ref.ObjectRef<in BenchmarkResult>,
+            params: GenerationParams,
+            runner: BenchmarkRunner,
+            profile: DeviceProfile,
+        ): ChainedHandler = ChainedHandler(
+            state = result,
+            owner = params,
+            scope = runner,
+            target = profile,
+            kind = KIND_BENCHMARK,
+        )
+
+        /**
+         * Collects [ChatEvent]s and forwards their text to [sink] as delta events. Without a
+         * [toolParser] the text is forwarded as it arrives.
+         */
+        @JvmStatic
+        fun forChatEvents(
+            sink: suspend (Any?) -> Unit,
+            toolParser: ToolCallStreamParser?,
+            done: Ref.ObjectRef<in Done>,
+            error: Ref.ObjectRef<in ErrorReport>,
+        ): ChainedHandler = ChainedHandler(
+            state = sink,
+            owner = toolParser,
+            scope = done,
+            target = error,
+            kind = KIND_CHAT_EVENTS,
+        )
+    }
 }
